When a blocked URL is handled, a failure while showing the blocked page or hiding the panel clears the activity's blocked flag. A failed blocked page also skips the block icon. A blocked URL should stay marked blocked and keep its icon whichever UI step fails.

For a blocked URL, the posted runnable first writes `activity.urlBlocked = urlBlocked`, which is true, and then takes the else branch. The block icon is set inside the same try as `activity.showBlockedPage(url, false)`. If that call throws, the icon update never runs, and the catch sets `activity.urlBlocked = false`. The panel step after both branches has the same catch. So a blocked page that is already on screen gets marked as unblocked when `setPanelShown` throws. In the unblocked branch the same `= false` is harmless, because the flag is already false. After a blocked check it reverses the result. The header comment also promises that one failing step does not stop the later ones, but the nested icon update breaks that promise.

I keep the per-step catches and make the recovery match the result of this task. In the blocked branch, the catch around `showBlockedPage` sets the flag to true, and the icon update becomes its own try after it. The panel catch writes back `urlBlocked`, the value this task computed. A plain assignment of false would still be wrong for blocked URLs. Writing the captured value is right for both branches and needs no extra condition. I write the flag explicitly instead of leaving the catch empty, because `showBlockedPage` or `setPanelShown` probably touch activity state themselves before they fail. The unblocked branch's catches stay as they are. The header sentence about "most catches" setting false becomes untrue, so I reword it.

Two examples. First, a blocked URL where `setPanelShown` throws: today `activity.urlBlocked` ends up false, and after the fix it stays true. Second, a blocked URL where `showBlockedPage` throws: today the icon is unchanged and the flag is false. After the fix the button shows `ic_block` and the flag is true. An unblocked URL whose `loadPage` throws still ends with false, as before.

A test should stub `showBlockedPage` and `setPanelShown` to throw for a blocked URL. It should assert that `urlBlocked` stays true and that `ic_block` is set. A second test should check that an unblocked URL still ends false.

@@ -3,7 +3,8 @@
  * handler. On the handler side, an unblocked URL is loaded and the bookmark icon is set by whether
  * the URL is bookmarked. A blocked URL gets the blocked page and the block icon instead. The
  * activity's panel is then hidden if it was shown. Each UI step has its own catch, so one failure
- * does not stop the later steps, and most catches set activity.urlBlocked to false.
+ * does not stop the later steps. A failure leaves activity.urlBlocked at this task's result: false
+ * for a loaded URL and true for a blocked one.
  */
 package app.ui.listeners;
 
@@ -89,14 +90,15 @@
 
                         activity.showBlockedPage(url, false);
 
-                        try {
-                            activity.bookmarkButton.setImageResource(R.drawable.ic_block);
-                        } catch (Exception e) {
-                            // A failed icon update is ignored.
-                        }
+                    } catch (Exception e) {
+                        // The URL stays blocked even if the blocked page could not be shown.
+                        activity.urlBlocked = true;
+                    }
 
+                    try {
+                        activity.bookmarkButton.setImageResource(R.drawable.ic_block);
                     } catch (Exception e) {
-                        activity.urlBlocked = false;
+                        // A failed icon update is ignored.
                     }
 
                 }
@@ -109,7 +111,8 @@
                     }
 
                 } catch (Exception e) {
-                    activity.urlBlocked = false;
+                    // A failed panel update keeps this task's result, blocked or not.
+                    activity.urlBlocked = urlBlocked;
                 }
 
             }
